The duty record cannot take the two kinds of input its callers most likely hold. A duty type code kept as an int has to be cast to byte first, and a code above 127 then wraps silently into a wrong negative code. A creation time held as an ordinary java.util.Date cannot be passed in without a manual conversion. And the record shares its Date with whoever reads or sets it, so an outside change alters the stored creation time. The record should refuse out-of-range duty codes, accept plain dates, and keep its own copy of the creation time.

The class is a plain holder for one duty assignment. Two of its fields are less plain than the rest. `dutyType` is a signed `byte`, and `basCreateTime` is a `java.sql.Date`. The comments already warn about both. The getter comment on `dutyType` says a larger int must be narrowed by the caller. The class header says a plain `java.util.Date` cannot be passed to the setter without converting. The getter comment on `basCreateTime` says the stored reference is returned, so changing it changes the record. These comments record three weak spots, and none of them is handled.

Start with the duty type. Its one setter takes a `byte`. The dialog that builds these records passes `typework` straight in, so that value is already a byte. Any other code that reads a duty code as an int, from a combo index or a database column for instance, has to write a cast. A cast from int to byte never fails. It keeps the low eight bits. If such a caller passes 200, the cast yields -56, and the record is stored with a code nobody meant. Nothing complains. What I want is for an out-of-range code to fail at the point it is set, not to turn quietly into another code.

I will add a second `setDutyType` that takes an int. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws `IllegalArgumentException` when the value falls outside them. Otherwise it stores the narrowed byte. I keep the bounds at the full byte range and do not invent a tighter set of valid duty types. The class says nothing about which codes exist, and guessing would reject codes the rest of the program may use. The byte overload stays exactly as it is. Overload resolution at compile time picks the byte version whenever the argument is a byte, so the dialog's call binds to the same method as now. A call with an int literal such as `setDutyType(1)` does not compile today, so the new method changes no call that already compiles.

Example, present lines: a caller holding 200 writes `setDutyType((byte) 200)`, and `getDutyType()` returns -56. New lines: the caller writes `setDutyType(200)` and gets an `IllegalArgumentException` with the message "dutyType out of byte range: 200". A value of 127 or -128 passes, and `getDutyType()` returns it unchanged. 128 and -129 are the first values rejected.

Next, the creation time. `java.sql.Date` extends `java.util.Date`, so a sql date can go wherever a util date is expected, but not the other way round. Code that has a `new java.util.Date()` for "now" has to write `new java.sql.Date(d.getTime())` itself. I will add a `setBasCreateTime(java.util.Date)` overload that performs this conversion. I write the parameter type fully qualified, because the file imports `java.sql.Date` as `Date`. Adding a second `Date` import would clash with it. The overload keeps the millisecond value as it is. The `java.sql.Date(long)` constructor does not zero the time of day, so the instant stays the same as what the caller had. If someone passes a `java.sql.Timestamp`, it is reduced to its millisecond value. That matches what a manual `getTime()` conversion does today.

A `null` literal passed to `setBasCreateTime` would match both overloads. Java picks the most specific one, here the `java.sql.Date` version, so the call is not ambiguous and still clears the field as it does now. A typed null of either kind also clears the field, because the shared conversion returns null for null.

The third weak spot is aliasing. `Date` is mutable. At present `getBasCreateTime` hands out the stored object, and `setBasCreateTime` keeps whatever object it receives. So a caller that reads the time and then calls `setTime` on it, perhaps to round it for display, rewrites the record's creation time. A caller that sets a date and keeps changing its own variable does the same. Example, present lines: set a date at some instant, call `getBasCreateTime().setTime(0)`, then read the time again, and you get the epoch. New lines: the second read still returns the original instant, because each accessor works on a fresh `java.sql.Date` built from `getTime()`. This is a behaviour change that callers can notice. Code that relied on changing the returned object to update the record would no longer do so, and the comment that described that sharing must be rewritten.

I also considered making the stored time a `long` or an immutable type instead of copying. That would change the public field's type, and other code may read or assign `basCreateTime` directly. It would also change how these records map to stored data, and I must not touch that. Copying inside the accessors keeps the field type and its name. The public field itself still bypasses all of this. A caller can assign `info.basCreateTime` directly and share the object. I cannot close that gap without breaking field access, so I will say so in the field comment and the class header instead of claiming full protection.

The three date paths share one private static helper that turns any `java.util.Date`, or null, into a new `java.sql.Date`. That keeps the null handling and the conversion in one place. The helper goes at the end of the class, after the last accessor, so the public methods stay in their present order.

Comments must follow the code. The class header loses the sentence saying a plain `java.util.Date` cannot be passed in, and gains a short statement that the setter accepts one and that the accessors copy. The `dutyType` getter comment no longer tells the caller to narrow. It points to the int setter and its range. The field comments on `dutyType` and `basCreateTime` get a line each, on range checking and on direct field access. The `basCreateTime` getter comment now says it returns a copy.

A test should pin down several things. `setDutyType(127)` and `setDutyType(-128)` store those values. `setDutyType(128)` and `setDutyType(-129)` throw. The byte overload still accepts a cast value unchanged. For dates, setting a `java.util.Date` stores a `java.sql.Date` with equal `getTime()`. Changing the object passed in, or the object returned, after the call leaves a later `getBasCreateTime()` unchanged. Setting null, through either overload, makes the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one duty assignment: its key, toll station, system, user, duty type, creator fields,
  * creation time and user name. Fields are public and also have getters and setters. The creation
- * time uses java.sql.Date, a subclass of java.util.Date, so a plain java.util.Date cannot be
- * passed to its setter without converting.
+ * time is stored as java.sql.Date, a subclass of java.util.Date; its setter also accepts a plain
+ * java.util.Date and converts it. The creation time accessors copy the value, so the record does
+ * not share a mutable Date with callers; the public field itself is not copied. The duty type can
+ * also be set from an int, which is rejected when it does not fit in a byte.
  */
 package com.bravivo.lggs.model;
 
@@ -32,6 +34,7 @@
     public String userUID;
     /**
      * 值班类型
+     * Codes outside -128..127 are rejected by setDutyType(int) instead of being wrapped.
      */
     public byte dutyType;
 
@@ -45,6 +48,7 @@
     public String basCreateName;
     /**
      * 创建时间
+     * Assigning this field directly bypasses the copying done by its getter and setters.
      */
     public Date basCreateTime;
     /**
@@ -85,8 +89,9 @@
     }
 
     /**
-     * dutyType is a signed byte, so it can hold only codes from -128 to 127; a larger int must be
-     * narrowed by the caller.
+     * dutyType is a signed byte, so it can hold only codes from -128 to 127. An int code can be
+     * passed to setDutyType(int), which rejects values outside that range instead of letting a
+     * cast wrap them into a different code.
      */
     public byte getDutyType() {
         return dutyType;
@@ -94,6 +99,18 @@
 
     public void setDutyType(byte dutyType) {
         this.dutyType = dutyType;
+    }
+
+    /**
+     * Sets the duty type from an int code.
+     *
+     * @throws IllegalArgumentException if dutyType is below Byte.MIN_VALUE or above Byte.MAX_VALUE
+     */
+    public void setDutyType(int dutyType) {
+        if (dutyType < Byte.MIN_VALUE || dutyType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("dutyType out of byte range: " + dutyType);
+        }
+        this.dutyType = (byte) dutyType;
     }
 
     public String getBasCreator() {
@@ -113,15 +130,26 @@
     }
 
     /**
-     * The stored Date reference itself is returned, and Date is mutable, so changing the returned
-     * object changes this record too.
+     * Returns a copy of the creation time, so changing the returned object does not change this
+     * record. Returns null when no creation time is set.
      */
     public Date getBasCreateTime() {
-        return basCreateTime;
+        return toSqlDate(basCreateTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setBasCreateTime(Date basCreateTime) {
-        this.basCreateTime = basCreateTime;
+        this.basCreateTime = toSqlDate(basCreateTime);
+    }
+
+    /**
+     * Stores the given java.util.Date as a java.sql.Date with the same millisecond value; null
+     * clears it.
+     */
+    public void setBasCreateTime(java.util.Date basCreateTime) {
+        this.basCreateTime = toSqlDate(basCreateTime);
     }
 
     public String getUserName() {
@@ -132,4 +160,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds a new java.sql.Date holding the same millisecond value, or null for null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
